A ReadingItem accepts whatever the stored form contains. A page of 0, a negative or zero page count, a page past the last page, and a progress of NaN, below 0.0 or above 1.0 all pass through unchanged. They reach the progress bar, the page-count display and the deep-link path as they are.

Stored items should load into a consistent reading position instead of failing. There should also be a checked way to build an item in code, because today the only constructor takes a field mask. Two small questions should be answerable: has the reader finished, and how many pages are left?

Today the class has exactly one constructor, the one that takes an int mask. It checks only bit 0 for the required book. For each optional field it picks either the default or the value passed in: page falls back to 1, pages to null and progress to 0.0. Nothing looks at the values themselves. A stored entry with page 0 and pages 0 comes out as page 0 and pages 0. A progress of 1.5 or NaN is kept as it is. A page of 12 with a page count of 10 is kept too, so the item claims to stand two pages beyond the end.

These values do not stay inside the class. The detail screen casts progress to float and hands it to a progress bar, which most likely expects a fraction between 0 and 1. The same screen shows the page count. The deep-link handler builds a reader path from the slug and the page number, so a page of 0 or -3 goes straight into a route. The class is the natural place to state what a valid reading position is, because every consumer gets its values from here.

The second gap is construction from code. The only way to build an item today is to pass a mask that names which fields are set, for example 15 for all four. That is an artefact of deserialization, and it silently swaps in defaults when a bit is missing. Code that creates an item for a book the user has just opened should state the four values plainly. It should also learn at once when one of them makes no sense.

I want one invariant that every instance satisfies: page is at least 1; pages is either null or at least 1; page does not exceed pages when pages is known; and progress lies between 0.0 and 1.0. The two constructors should reach that invariant in different ways. For stored data I normalize rather than reject. The mask constructor is what deserialize calls, and throwing there would make one odd entry fail the whole read of whatever list contains it. The stored format must keep loading whatever is already saved. For code I reject, with IllegalArgumentException and a message naming the value, so that a caller's mistake surfaces where it is made instead of being quietly bent into range.

The rules for normalizing follow from what each value means. A page count below 1 cannot describe a real book, and I treat it as unknown, which the class already expresses with null. Clamping it to 1 would invent a one-page book and then drag the page down to 1 as well. A page below 1 becomes FIRST_PAGE. A page above a known count becomes that count. The count is settled first so that a bad count does not end up clamping the page. Progress that is NaN or below zero becomes 0.0, and progress above 1.0 becomes 1.0; infinities fall into those two branches.

One subtle value is -0.0. In Java, -0.0 < 0.0 is false, so normalizeProgress leaves it alone. The serializer already writes -0.0 on purpose, because Double.compare counts it as different from the default, and the existing comment there promises that it survives a round trip. Keeping -0.0 keeps that promise true. It also satisfies the invariant numerically, since -0.0 >= 0.0.

I considered rejecting bad input inside deserialize with d_2. That type is already thrown for field indices outside 0 to 3, takes an int, and is probably meant for unknown fields, not bad values. Rejecting would also break the guarantee that saved data still loads. Another option was clamping in deserialize before the constructor is called. But the mask constructor is public, and normalizing inside it means nothing can bypass the rule, however the constructor is reached.

The defaults 1 and 0.0 now appear in several places: the mask constructor, the serializer's omission checks, and the new validation messages. I give them names, FIRST_PAGE and NO_PROGRESS, plus FULL_PROGRESS for the upper bound. This keeps the constructor and serialize from drifting apart. They are compile-time constants, so using them in the constructor raises no ordering concern with the static Companion field.

In the mask constructor the three optional values are first read into locals, with the same bit tests and the same defaults as before. Then pages, page and progress are assigned once through private static helpers. Pages has to be assigned before page, because page is clamped against the normalized count. The checked constructor sits next to it. It shares no code path with the mask, so the existing example comment about mask 5 stays as it is.

Two worked cases show the difference. Suppose mask 15 arrives with page 0, pages 0 and progress 1.5. Today the item holds page=0, pages=0, progress=1.5. With the new lines it holds pages=null, page=1, progress=1.0. Now suppose mask 15 arrives with page 12, pages 10 and progress NaN. Today all three are kept. After the change the item holds page=10, pages=10, progress=0.0. Serializing that item writes page, because 10 differs from FIRST_PAGE, and writes pages, because the count is not null. It omits progress, because 0.0 equals NO_PROGRESS, unless writer.y(descriptor) is true. Reading that output back gives the same three values, since already normalized values pass through the helpers unchanged. So the round-trip promise in the header comment still holds.

The two new queries rest only on the invariant. isFinished is true when progress has reached FULL_PROGRESS, or when the page count is known and the page stands on the last page. pagesLeft returns null when the count is unknown, otherwise pages minus page. That difference can no longer be negative, because page is clamped. Before normalization, a page past the count would have produced a negative number here.

Callers keep what they use today. The fields book, page, pages and progress keep their names and types, the serializer and its descriptor are untouched, and the field order and omission rules do not change. Values that were already valid come out exactly as before. Only out-of-range stored values now come out corrected, and that is the difference the task asks for. The equals comment about NaN remains accurate as a statement about Double.compare, even though NaN can no longer reach an instance.

Tests should pin these cases down. Each mask combination must still give the old defaults for unset bits. Page 0 or a negative page must load as 1. A count of 0 or below must load as null, without touching a valid page. A page above the count must load as the count. Progress of NaN, -1.0, 2.0 and the two infinities must load as 0.0, 0.0, 1.0, 1.0 and 0.0. A round trip of -0.0 must keep the sign. The checked constructor must throw for each of the same inputs and for a null book, and must accept the boundaries: page 1, page equal to pages, and progress 0.0 and 1.0. isFinished and pagesLeft need cases both with and without a known page count.

@@ -2,7 +2,10 @@
  * Holds a book card with a page number, an optional page count and a progress value, and converts
  * it to and from structured form through the nested $serializer. Deserialization reads fields in
  * whatever order reader.k yields them and records each one seen as a bit in an int mask. It passes
- * that mask to the constructor, which fills defaults for the optional fields that were not seen.
+ * that mask to the constructor, which fills defaults for the optional fields that were not seen and
+ * then brings every value into range: a page count below 1 is treated as unknown, the page is kept
+ * between 1 and the page count, and progress is kept between 0.0 and 1.0 with NaN read as 0.0.
+ * Code that builds an item directly uses the checked constructor, which rejects such values instead.
  * Serialization always writes book, and writes the other three only when they differ from those
  * defaults or writer.y(descriptor) is true, so a round trip rebuilds an equal value.
  */
@@ -29,10 +32,18 @@
 
 import wb.a_2;
 
-// A book plus the reader's current page and progress.
+// A book plus the reader's current page and progress. Every instance satisfies 1 <= page,
+// pages is null or at least 1, page <= pages when pages is known, and 0.0 <= progress <= 1.0.
 public final class ReadingItem {
   public static final int $stable = 0;
   public static final Companion Companion = new Companion();
+
+  /** The page a reader starts on, and the default when none was stored. */
+  public static final int FIRST_PAGE = 1;
+  /** Progress of an item that has not been started, and the default when none was stored. */
+  public static final double NO_PROGRESS = 0.0;
+  /** Progress of an item that has been read to the end. */
+  public static final double FULL_PROGRESS = 1.0;
 
   public final BookCard book;
   public final int page;
@@ -52,21 +63,45 @@
     this.book = book;
     // Bits 2, 4 and 8 stand for page, pages and progress. For example, mask 5 (bits 0 and 2) keeps
     // book and pages as passed, sets page to 1 and sets progress to 0.0.
-    if ((mask & 2) == 0) {
-      this.page = 1;
-    } else {
-      this.page = page;
-    }
-    if ((mask & 4) == 0) {
-      this.pages = null;
-    } else {
-      this.pages = pages;
-    }
-    if ((mask & 8) == 0) {
-      this.progress = 0.0;
-    } else {
-      this.progress = progress;
-    }
+    int readPage = (mask & 2) == 0 ? FIRST_PAGE : page;
+    Integer readPages = (mask & 4) == 0 ? null : pages;
+    double readProgress = (mask & 8) == 0 ? NO_PROGRESS : progress;
+    // Stored data may hold values the checked constructor would reject; they are pulled into
+    // range rather than failing the whole read, so an old or hand-edited entry still loads.
+    // pages is settled first because page is clamped against it.
+    this.pages = normalizePages(readPages);
+    this.page = normalizePage(readPage, this.pages);
+    this.progress = normalizeProgress(readProgress);
+  }
+
+  /**
+   * Builds an item from code. Unlike the deserialization constructor, which pulls stored values
+   * into range, this one rejects values outside it so that mistakes surface where they are made.
+   *
+   * @throws IllegalArgumentException if book is null, page is below FIRST_PAGE, pages is below 1
+   *     or below page, or progress is NaN or outside NO_PROGRESS to FULL_PROGRESS
+   */
+  public ReadingItem(BookCard book, int page, Integer pages, double progress) {
+    if (book == null) {
+      throw new IllegalArgumentException("book is required");
+    }
+    if (page < FIRST_PAGE) {
+      throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+    }
+    if (pages != null && pages < 1) {
+      throw new IllegalArgumentException("pages must be at least 1: " + pages);
+    }
+    if (pages != null && page > pages) {
+      throw new IllegalArgumentException("page " + page + " is past the last page " + pages);
+    }
+    if (Double.isNaN(progress) || progress < NO_PROGRESS || progress > FULL_PROGRESS) {
+      throw new IllegalArgumentException("progress must be between " + NO_PROGRESS + " and "
+          + FULL_PROGRESS + ": " + progress);
+    }
+    this.book = book;
+    this.page = page;
+    this.pages = pages;
+    this.progress = progress;
   }
 
   @Override
@@ -108,6 +143,45 @@
       return false;
     }
     return true;
+  }
+
+  /** Whether the reader has reached the end, by progress or by standing on the last known page. */
+  public final boolean isFinished() {
+    return this.progress >= FULL_PROGRESS || (this.pages != null && this.page >= this.pages);
+  }
+
+  /** Pages after the current one, or null when the page count is unknown. Never negative. */
+  public final Integer pagesLeft() {
+    return this.pages == null ? null : this.pages - this.page;
+  }
+
+  // A page count below 1 describes no real book, so it is treated as unknown.
+  private static Integer normalizePages(Integer pages) {
+    if (pages == null || pages < 1) {
+      return null;
+    }
+    return pages;
+  }
+
+  private static int normalizePage(int page, Integer pages) {
+    if (page < FIRST_PAGE) {
+      return FIRST_PAGE;
+    }
+    if (pages != null && page > pages) {
+      return pages;
+    }
+    return page;
+  }
+
+  // -0.0 < 0.0 is false, so -0.0 is kept and still round-trips as the serializer expects.
+  private static double normalizeProgress(double progress) {
+    if (Double.isNaN(progress) || progress < NO_PROGRESS) {
+      return NO_PROGRESS;
+    }
+    if (progress > FULL_PROGRESS) {
+      return FULL_PROGRESS;
+    }
+    return progress;
   }
 
   @c_2
@@ -183,6 +257,8 @@
         }
       }
       reader.n(descriptor);
+      // The mask constructor fills defaults and pulls out-of-range values into range, so stored
+      // data that breaks the class invariants still loads.
       return new ReadingItem(mask, book, page, pages, progress);
     }
 
@@ -195,9 +271,10 @@
       SerialDescriptor descriptor = $serializer.descriptor;
       t_2 writer = t_2.of(encoder.beginStructure(descriptor));
       writer.v(descriptor, 0, BookCard.$serializer.INSTANCE, instance.book);
-      // page is omitted when it equals the constructor default of 1, unless writer.y(descriptor)
-      // is true, so reading the output back still yields 1.
-      if (writer.y(descriptor) || instance.page != 1) {
+      // page is omitted when it equals the constructor default FIRST_PAGE, unless
+      // writer.y(descriptor) is true, so reading the output back still yields FIRST_PAGE. Every
+      // value written is already in range, so reading it back leaves it unchanged.
+      if (writer.y(descriptor) || instance.page != FIRST_PAGE) {
         writer.t(1, instance.page, descriptor);
       }
       if (writer.y(descriptor) || instance.pages != null) {
@@ -205,7 +282,7 @@
       }
       // Double.compare makes -0.0 count as non-default, so it is written and survives a round trip
       // instead of coming back as 0.0.
-      if (writer.y(descriptor) || Double.compare(instance.progress, 0) != 0) {
+      if (writer.y(descriptor) || Double.compare(instance.progress, NO_PROGRESS) != 0) {
         writer.q(descriptor, 3, instance.progress);
       }
       writer.x(descriptor);
